The second-level label screen shows every child label in one long, unsorted list, and there is no way to narrow it down. On a search page with many labels, the user has to scroll until the right name turns up. I want the rows to narrow to the names that contain what the user types, ignoring case, so that clearing the text shows every row again. The hosting activity should also be able to drive this from its own search field. Tapping a row in a narrowed list must still open the label that row shows, with that label's id and name.

Right now the fragment copies each `GoodAtInfo` name, in index order, into `lebalList`. It hands that list to `lv_leballistAdapter` and listens for taps. The adapter is a thin wrapper: `getCount` is `lebalList.size()`, and `getItem` is `lebalList.get(position)`. `getItemId` returns 0 for every row, and `getView` writes `lebalList.get(position)` into the recycled row's text view. `onItemClick` then does `labelSecond.get(position)`. That works only because the shown rows and `labelSecond` have the same order and size, and the comments in `initComp` and `onItemClick` say so outright.

That one-to-one dependence is the reason there is no filtering today. The adapter has no idea which source entry a row came from, and the ids are all 0, so even the `id` argument of `onItemClick` cannot tell rows apart. Any narrowing of the list would make `position` point at the wrong entry. For a search screen this is the obvious missing piece. The fragment receives the whole child list from `ActivityAllLabel` through the two-argument constructor and has to show all of it.

The platform already supports this pattern. A `ListView` with `setTextFilterEnabled(true)` looks for an adapter that implements `Filterable`. It passes typed text to that adapter's `Filter` and shows a small filter popup. `AbsListView` also has `setFilterText` and `clearTextFilter`, so a host can push text in without a hardware keyboard. I want to use that machinery rather than build a custom search box. A custom box would need a new layout element, and this change should stay inside the fragment and the adapter it owns.

The main design question is how a shown row maps back to its source entry. One option is to rebuild the adapter over `GoodAtInfo` objects. That would change the public inner adapter's constructor and the type `getItem` returns. I prefer to leave `lebalList` and the `(List<String>, Context)` constructor alone. The adapter will keep a second list, `visibleIndexes`, holding the indexes into `lebalList` of the rows currently on screen. It starts as every index, 0 to size−1. A filter replaces it with the matching indexes, still in ascending order, so the original order is kept. A small public `getSourceIndex(position)` turns a shown position into a source index, and everything else is written in terms of it. `getCount` becomes `visibleIndexes.size()`. `getItem` and `getView` look up `lebalList.get(getSourceIndex(position))`, so `getItem` still returns the name string as before. `getItemId` returns the source index, which makes the ids unique and unchanging, so `hasStableIds` can honestly return true.

`onItemClick` then reads `labelSecond.get(adapter.getSourceIndex(position))`, which needs the adapter kept in a field instead of created inline in `initComp`. The rest of the click path stays as it is: the `my_list` bundle and the `tagId` and `tagName` extras from `goodAt`, then `startActivity`. The index mapping still relies on `lebalList` being built from `labelSecond` in the same order and size. That loop in `initComp` is untouched, and its comment stays true. The `onItemClick` comment does not stay true, so I will rewrite it to describe the new lookup. The same goes for the `getItemId` comment, which today says every row reports id 0, and for the file header sentence saying rows are mapped back by position.

Matching is a case-insensitive substring test. I lower-case both the trimmed query and each name with `Locale.getDefault()` and call `contains`. Names that are mostly Chinese pass through `toLowerCase` unchanged, so this costs nothing for them and helps with Latin-script labels. A null or whitespace-only constraint resets to every index rather than matching nothing, so clearing the text brings the full list back. `getName()` may return null for some entry. Today `setText(null)` simply shows an empty row, so the filter skips null names instead of throwing, and such a row reappears when the filter is cleared.

Threading matters here. `performFiltering` runs on a background worker and `publishResults` on the UI thread. The worker only reads `lebalList`, which nothing changes after construction, and it builds a fresh index list each time. `publishResults` swaps `visibleIndexes` and calls `notifyDataSetChanged` on the UI thread, which is the only thread where `getView` and `getCount` read it. No shared mutable list is touched from two threads. The `Filter` is created lazily once per adapter, as `getFilter` is expected to return the same instance.

Typed filtering on a `ListView` works naturally with a hardware keyboard. On touch devices no soft keyboard appears by itself, so the host needs a way in. I will add a public method that the activity can call from its own search field. It forwards non-empty text to `lv_leballist.setFilterText` and calls `clearTextFilter` for null or empty text. `setFilterText` only has an effect when text filtering is enabled, which `initComp` now does. The method returns quietly if the view has not been created yet, because `lv_leballist` is only assigned in `initComp`. Its name is the one thing a caller must know. Existing callers do not have to use it, so the construction in `ActivityAllLabel` keeps compiling and behaving exactly as now.

New imports are needed for `Filter` and `Filterable`, both from `android.widget` like `BaseAdapter` and `ListView`, and for `java.util.Locale`. No other file should need to change.

Take `labelSecond` names "Java", "JavaScript" and "Python" as an example. Today the list shows three rows, and tapping row 1 opens the second entry, with tag name "JavaScript" and that entry's id. With the new code and no filter, `visibleIndexes` is 0, 1, 2 and `getSourceIndex` is the identity. Rows, ids apart, and taps behave exactly as before, except that `getItemId` now reports 0, 1 and 2 instead of 0, 0 and 0. With filter text "script", `visibleIndexes` becomes just 1. The list shows one row, "JavaScript", and tapping position 0 maps to source index 1, so the extras carry the JavaScript entry's id and name. A plain `labelSecond.get(position)` would have opened "Java" instead.

A second case is the text "PY", which lower-cases to "py". That leaves a single row, and position 0 resolves to source index 2, "Python". If the text is "  " (spaces only), the trimmed query is empty, so all three rows come back in their original order. If the text is "ruby", `visibleIndexes` is empty, `getCount` is 0 and nothing can be tapped. That matches how an empty `labelSecond` behaves with the default constructor today.

One edge case remains: the default constructor's empty lists. `allIndexes()` returns an empty list, every filter yields nothing, and `onItemClick` is never reached. So the comment there, which says no row can be tapped, still holds.

Tests should pin down a few things. On an unfiltered adapter, `getSourceIndex(i) == i` for every row and `getCount` equals the label count. After filtering, the kept indexes are ascending and point at names containing the query regardless of case. Empty, null or blank constraints restore all rows. A null name never matches and never throws. Finally, `getItemId` equals the source index, and a tap on a filtered position produces the id and name of the entry whose name is displayed in that row.

@@ -2,8 +2,10 @@
  * Shows the names from a supplied list of GoodAtInfo entries as rows of a ListView, and opens
  * ActivityLebalThird when a row is tapped. A constructor stores the entry list and my_list;
  * onCreateView inflates the layout and calls initComp, which copies each entry's name, in order,
- * into the list the adapter displays. onItemClick maps the tapped row back to its entry by
- * position and passes that entry's id and name, plus my_list, to the next activity. Rows are
+ * into the list the adapter displays. The rows can be narrowed to the names containing typed
+ * text, ignoring case, either by typing into the list or through filterLabels. onItemClick maps
+ * the tapped row back to its entry through the adapter, so a narrowed list still opens the entry
+ * shown, and passes that entry's id and name, plus my_list, to the next activity. Rows are
  * recycled through a ViewHolder kept in each row view's tag.
  */
 package fragmentIndex;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garbevik.GoodAtInfo;
 
@@ -34,6 +39,7 @@
 	private List<GoodAtInfo> labelSecond;
 	private List<String> lebalList;
 	private ListView lv_leballist;
+	private lv_leballistAdapter adapter;
 	private List<GoodAtInfoIndex> my_list;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -64,14 +70,32 @@
 		for (int i=0;i<labelSecond.size() ;i++) {
 			lebalList.add(labelSecond.get(i).getName());
 		}
-		lv_leballist.setAdapter(new lv_leballistAdapter(lebalList,getActivity()));
+		adapter = new lv_leballistAdapter(lebalList,getActivity());
+		lv_leballist.setAdapter(adapter);
+		// Lets typed text narrow the rows through the adapter's filter.
+		lv_leballist.setTextFilterEnabled(true);
 		lv_leballist.setOnItemClickListener(this);
 	}
+	/**
+	 * Narrows the rows to the names containing text, ignoring case; null or empty text shows every
+	 * row again. Does nothing before the view has been created.
+	 */
+	public void filterLabels(CharSequence text) {
+		if (lv_leballist == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			lv_leballist.clearTextFilter();
+		} else {
+			lv_leballist.setFilterText(text.toString());
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The position indexes labelSecond directly, which is valid only because lebalList was
-		// built from labelSecond with the same order and size.
-		GoodAtInfo goodAt=labelSecond.get(position);
+		// The shown position may be narrowed by a filter, so it is mapped back to its index in
+		// lebalList, which equals the index in labelSecond because lebalList was built from
+		// labelSecond with the same order and size.
+		GoodAtInfo goodAt=labelSecond.get(adapter.getSourceIndex(position));
 		Intent intent_LebalThird = new Intent(getActivity(),ActivityLebalThird.class);		
 		Bundle bundle = new Bundle();		
 		// The cast requires the runtime list to be Serializable; the default constructor's
@@ -85,34 +109,58 @@
 	}
 	/**
 	 * Adapter over the plain name strings; getView reuses recycled row views instead of inflating
-	 * one per row.
-	 */
-	public class lv_leballistAdapter extends BaseAdapter{
+	 * one per row. Its filter narrows the shown rows to names containing the typed text, ignoring
+	 * case, while keeping their original order.
+	 */
+	public class lv_leballistAdapter extends BaseAdapter implements Filterable{
 
 		private List<String> lebalList;
 		private Context context;
 		private LayoutInflater mInflater;
+		// Indexes into lebalList of the rows currently shown, in ascending order; every index
+		// until a filter is applied. Read and replaced only on the UI thread.
+		private List<Integer> visibleIndexes;
+		private Filter lebalFilter;
 
 		public lv_leballistAdapter(List<String> lebalList,Context context) {
 			this.lebalList=lebalList;
 			this.context = context;
 			this.mInflater = LayoutInflater.from(context);
+			this.visibleIndexes = allIndexes();
+		}
+		private List<Integer> allIndexes() {
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (int i=0;i<lebalList.size();i++) {
+				indexes.add(i);
+			}
+			return indexes;
+		}
+		/**
+		 * Maps a shown row position back to its index in the full name list.
+		 */
+		public int getSourceIndex(int position) {
+			return visibleIndexes.get(position);
 		}
 		@Override
 		public int getCount() {
-			return lebalList.size();
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lebalList.get(position);
+			return lebalList.get(getSourceIndex(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, so callers must identify rows by position, as onItemClick
-			// does.
-			return 0;
+			// The id is the row's index in the full list, so it stays the same however the rows
+			// are filtered.
+			return getSourceIndex(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
@@ -128,8 +176,44 @@
 			}else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-			viewHolder.tv_content.setText(lebalList.get(position));
+			viewHolder.tv_content.setText(lebalList.get(getSourceIndex(position)));
 			return convertView;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (lebalFilter == null) {
+				lebalFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						List<Integer> matches;
+						if (constraint == null || constraint.toString().trim().length() == 0) {
+							matches = allIndexes();
+						} else {
+							String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+							matches = new ArrayList<Integer>();
+							for (int i=0;i<lebalList.size();i++) {
+								String name = lebalList.get(i);
+								if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+									matches.add(i);
+								}
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						visibleIndexes = (List<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return lebalFilter;
 		}
 
 
